The home screen's three popups (the notice, the ad and the version-update picture) are each built from the first reply that fills them and then reused unchanged. When a later reply brings different content, the old text or image appears again. For the notice this is worse than stale: ticking the switch marks the newest notice's id as read while the window still shows an older notice's text. Each popup should show what the latest reply carries whenever it is about to appear. A window that is already on screen should stay as it is.

Today the popup handler builds the notice window only when noticePopup is null, passing noticeContent as it is at that moment. It builds the ad window only when adPopup is null, passing adInfo.getImg(). In the MSG_SHOW_UPDATE_POPUP branch, handleMessage builds the update window only when updatePopup is null, passing imgUrl. After that, each later message for the same popup reuses the object it already has. The comments next to these checks state this outright: the text is the noticeContent current at that first show, and the image is the one from the first reply.

The replies themselves keep the fields current. Every MSG_NOTICE_RESULT with code 0000 and non-blank data overwrites noticeContent and noticeId. Every successful MSG_AD_RESULT replaces adInfo. Every successful update-popup reply rewrites dialogTitle and dialogLinkUrl. So after a second reply, the fields and the windows disagree. The notice case is the one that matters most. NoticeSwitchListener calls requestNoticeRead, which sends the current noticeId, while the window still shows the first notice's text. The ad window has the same split: AdPopupClickListener reads adInfo.getUrl() at click time, so a tap on the old image opens the new ad's link and reports the new ad's id through requestAdClick. The update window shows the first picture but opens the latest dialogLinkUrl under the latest dialogTitle.

A second reply can arrive, for example, when the fragment's view is built again. onCreateView then sends requestUserStatus again, and that chain ends in requestAdInfo. The handler and the popup fields belong to the fragment instance, not to the view, so the old windows are still held.

The wanted behaviour is narrow. When a popup is about to be shown, it should carry the content of the latest reply. The obvious alternative would be to drop the cached window on every message and always build a new one. I do not want that. The isShowing check exists so that a second scheduled message does not stack a second window over the first. If I build a fresh object each time, that check would test the new, unshown object and let a duplicate through. Reuse is right when the content is the same. Only a change of content should force a new window.

So each popup gets a remembered value: the exact string it was built from. For the notice that is noticePopupContent, for the ad adPopupImg, and for the update window updatePopupImgUrl. The build condition becomes "the popup is null, or it is not showing and the value it was built from differs from the latest one". Whenever a window is built, the value it used is stored next to it. The comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals. noticeContent and the update's imgUrl come from JSONUtils.getString with an "" default, so they are probably never null. adInfo.getImg() comes from a parsed object, though, so I would rather not rely on that. I keep the helper in the file rather than pulling in another utility class, because it only needs a few lines.

While a window is on screen, I leave it alone even if newer content has arrived. Replacing it would mean dismissing a popup under the user's finger, and the old object would otherwise be orphaned while still attached. The old isShowing guard below the build step then skips the show as before. The next scheduled message after the user closes it picks up the new content. One small mismatch remains while such a window stays up, because noticeId has already moved on. I accept that for the short time the window is visible. That is much narrower than today's permanent mismatch, and avoiding it would mean reordering the reply handling, which this task does not ask for.

Here is a worked example. The first notice reply has content "A" and id "1", and a later one has content "B" and id "2". Under the present lines, the second show reuses the window built with "A", and ticking the switch sends noticeId "2". Under the new lines, the window is not showing, noticePopupContent is "A" and noticeContent is "B", so a new AdPopWindow is built with "B". noticePopupContent becomes "B", and the switch now sends "2" for the text the user actually reads. If the second reply again carries "A", the helper reports the same content and the existing window is reused exactly as today.

For the ad, suppose the first reply has img "x.png" and the second "y.png". Today the window keeps showing x.png, while a tap follows the second ad's url. With the new condition the window is rebuilt with y.png, so picture, link and reported id all belong to the same ad. The update popup behaves the same way with imgUrl. The title and link fields are already refreshed on every reply, so rebuilding only has to catch up the picture.

Nothing else a caller would notice changes. The message codes, delays, request bodies, listeners and the showAtLocation calls stay as they are. The ad popup is still scheduled only when img is non-empty, and the notice popup only on a 0000 reply with non-blank data. The first show of each popup behaves exactly as now, because a null popup is always built. The comments that describe "built once and reused" become false and have to say the new rule instead. The field comments should state what each remembered value means.

A test should pin down three cases for each popup. First, two replies with different content followed by a show message produce a new window instance built with the second value. Second, two replies with equal content keep the same instance. Third, a window that is showing when a new reply and show message arrive is neither replaced nor shown twice. For the notice, the test should also check that ticking the switch after the rebuild sends the id from the same reply as the text on screen.

@@ -104,6 +104,11 @@
      */
     private String dialogTitle = "";
     private String dialogLinkUrl = "";
+    /**
+     * The imgUrl that updatePopup was last built with. A reply carrying a different imgUrl
+     * rebuilds the popup before it is shown again.
+     */
+    private String updatePopupImgUrl;
     private RelativeLayout titleLayout;
 
     private SmartRefreshLayout refreshLayout;
@@ -393,12 +398,20 @@
     private AdPicInfo adInfo;
     private AdPopWindow adPopup;
     /**
+     * The image adPopup was last built with, so that a reply with another image rebuilds it.
+     */
+    private String adPopupImg;
+    /**
      * Filled from the MSG_NOTICE_RESULT reply. noticeContent is shown in the notice popup, and
      * noticeId is sent by requestNoticeRead.
      */
     private String noticeContent = "";
     private String noticeId = "";
     private AdPopWindow noticePopup;
+    /**
+     * The noticeContent noticePopup was last built with, so that a newer notice rebuilds it.
+     */
+    private String noticePopupContent;
     private final static int MSG_SHOW_NOTICE_POPUP = 15;
     @SuppressLint("HandlerLeak")
     private Handler popupHandler = new Handler() {
@@ -406,11 +419,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_SHOW_NOTICE_POPUP:
-                // The popup is built on first use and then reused, so its text is the
-                // noticeContent current at that first show.
-                if (noticePopup == null) {
+                // The popup is reused while its text matches the latest noticeContent, and rebuilt
+                // when a newer notice differs, so the text matches the noticeId that
+                // requestNoticeRead sends. A window on screen is never replaced.
+                if (noticePopup == null
+                        || (!noticePopup.isShowing() && !sameContent(noticePopupContent, noticeContent))) {
                     noticePopup = new AdPopWindow(HomeFragment.this.getActivity(),
                             new NoticeSwitchListener(), "", noticeContent);
+                    noticePopupContent = noticeContent;
                 }
                 // The isShowing check stops a second scheduled message from showing the same
                 // window again.
@@ -423,11 +439,13 @@
                 }
                 break;
             case MSG_SHOW_AD_POPUP:
-                // Like the notice popup, it is built once with the image of the first ad reply and
-                // reused afterwards.
-                if (adPopup == null) {
+                // Like the notice popup, it is reused while its image matches adInfo and rebuilt
+                // when a newer ad reply carries another image, unless it is showing.
+                if (adPopup == null
+                        || (!adPopup.isShowing() && !sameContent(adPopupImg, adInfo.getImg()))) {
                     adPopup = new AdPopWindow(HomeFragment.this.getActivity(),
                             new AdPopupClickListener(), adInfo.getImg());
+                    adPopupImg = adInfo.getImg();
                 }
                 if (!adPopup.isShowing()) {
                     View view = LayoutInflater.from(HomeFragment.this.getActivity()).inflate(R.layout.fragment_home,
@@ -440,6 +458,17 @@
             }
         }
     };
+
+
+    /**
+     * Compares the value a popup was built from with the latest one; two nulls count as the same.
+     */
+    private static boolean sameContent(String builtFrom, String latest) {
+        if (builtFrom == null) {
+            return latest == null;
+        }
+        return builtFrom.equals(latest);
+    }
 
 
     /**
@@ -646,10 +675,12 @@
                 String imgUrl = JSONUtils.getString(resultData, "imgUrl", "");
                 dialogTitle = JSONUtils.getString(resultData, "title", "");
                 dialogLinkUrl = JSONUtils.getString(resultData, "linkUrl", "");
-                // Built once with the image of the first reply and reused; the title and link
-                // fields are still updated on every reply.
-                if (updatePopup == null) {
+                // Reused while its image matches this reply's imgUrl and rebuilt when it differs,
+                // unless it is showing; the title and link fields are updated on every reply.
+                if (updatePopup == null
+                        || (!updatePopup.isShowing() && !sameContent(updatePopupImgUrl, imgUrl))) {
                     updatePopup = new PhotoPopupWindow(getActivity(), new UpdatePopupClickListener(), "update",imgUrl);
+                    updatePopupImgUrl = imgUrl;
                 }
                 if (!updatePopup.isShowing()) {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home, null);
